The form and link components wire their providers in a strict order, but nothing enforces it. If a line in the form component's constructor moves above one it depends on, or a new provider is declared and never assigned, the class still compiles and a null goes into the graph, to surface later far from the mistake. Any class in the package can also overwrite the shared providers after construction. A wiring mistake in either component should fail the build, and a finished graph should not be replaceable. Everything a correctly built component provides must stay as it is.

The form component is a list of provider fields followed by one long constructor that fills them. Most factory calls take providers that earlier lines have assigned, so the sequence of statements is the dependency order. That is a sound way to write a graph by hand, but only as long as every statement really sits below the ones it reads. At present that rule lives in a comment and in the care of whoever touches the constructor next.

The comment above `formStateFlowProvider` says it outright: moving the line earlier would pass still-null fields. The fields are plain, non-final instance fields, so Java gives them a default of null and lets the constructor read them at any moment. The code knows about the hazard and describes it, yet leaves it open, and I want that comment to describe a build failure instead.

The constructor also starts with `FormComponent formComponent = this;` and then goes through that local for every write and every read. The alias matters more than it seems. Java's definite assignment rules apply to a blank final field named simply or through `this`, and a final field cannot be assigned through another variable at all. As long as the alias stays, the compiler cannot help with the order, so removing it is part of the solution and not a matter of taste.

Take a concrete slip. Suppose someone tidies the constructor and puts the `formStateFlowProvider` statement above the `slideScopeProvider` one. Under the present lines this compiles, and `FormStateFlowFactory.create` receives the inline signup provider, the layout provider and a null third argument. The factory probably just stores what it is given, so the failure would wait until something asks for the form state flow, and the stack trace would then point away from the constructor.

With final fields assigned and read through `this`, the same slip does not build. `this.slideScopeProvider` is read before it is definitely assigned, and the compiler reports that very expression. In the correct order, the factory gets the same three arguments as today, including the raw `Provider` casts on the first and third, so overload resolution has nothing new to consider.

The second example is an omission. If the `localeProvider` statement were dropped by accident, the present class would compile and keep null in a package-visible field that the link component is documented to read. With a final field, the constructor fails to compile because one of its fields is never set. This also covers the usual way the graph grows: someone declares a new provider, gets interrupted, and never wires it.

I considered giving each provider a field initializer, as `headerIndexes` has. That would put the order in the declarations, but most providers depend on constructor arguments such as the metadata, the context and the `CoreCommonModule`, which initializers cannot see. Those arguments would have to be stored as extra fields first. The declaration order would also need reshuffling, since `eventReporterProvider` is declared above `dismissalCoordinatorProvider`, which it wraps. Keeping the constructor and making the fields final is the smaller step and checks more.

Runtime null checks before each factory call are the other obvious route. They would report a bad order only when a component is actually built, they would add noise to every statement, and a newly added provider would need someone to remember its check. The order is fixed in the source and does not depend on any input, so the compiler is the right place to judge it.

The anonymous `ValueProvider` that makes link builders needs some care. It captures the local alias today, and inside the anonymous class a bare `this` would mean the provider itself. `FormComponent.this` names the enclosing component and so hands over the same object as before. Each call to `get` still creates a new `LinkConfigurationBuilder`, because that line stays inside the method. The comment beside it mentions the local by name, so it has to change too.

There is one gap that final fields do not close. That anonymous provider holds the component while the constructor is still running, so if some factory called `get` on it during wiring, the resulting builder would hold a component whose later fields are still unset. The compiler cannot see through that. The factories are handed providers and not values, which suggests they defer the call, and the risk is the same before and after, so I leave it alone.

The link component has the same weakness in a milder form. Its `formComponent`, `self` and `linkConfiguration` fields are already final, while its providers and the overlay coordinator are not, which looks like an oversight more than a choice. Its constructor already writes `this.configurationProvider`, so I expect the declarations alone to be enough there, plus a note in the constructor saying what they guarantee. The check covers only the class's own fields; what it reads from the form component belongs to another object, whose constructor has finished by then.

Final also settles who may write to the graph. Several form providers, such as `animatedVisibilityProvider` and `linkAccountHolderProvider`, are visible to the whole package, and today any class there could replace one after construction, leaving providers built earlier holding the old one and later readers seeing the new one. Reading stays as it is, and names, types and visibility do not move. Code that assigned one of these fields from outside would stop compiling. The class comment speaks only of them being read, so I think there is none, but a full build of the package should confirm it.

Nothing about the instances should change for a properly built form. For a payment method code of `card` and a complete-flow flag of true, `InstanceProviders.of` still wraps exactly those two values, and the layout descriptor, signup helper, interactor holder and event reporter remain wrapped by `CachingProviders.cache`. I keep every statement in its present position, so the factories are also called in the same sequence, which matters if any of them does work when created.

The ordering guarantee is tested by compilation itself, so a unit test cannot add much to it. What a test should pin down is that the rewrite of the constructor keeps its wiring: build a form component with all five inputs, inject an activity, and assert that its form interactor and event reporter are set. A second test should take two builders from the link builder provider, most easily through the signup helper, and check that they are distinct and that the link components they build rest on the same form component. That would catch a wrong `this` in the anonymous class, the one place where the rewrite could plausibly go astray.

@@ -2,7 +2,8 @@
  * Wires the object graph for a payment form. Builder collects five required inputs, and build
  * creates a FormComponent. Its constructor wraps each input in an instance provider, then creates
  * the remaining providers in dependency order, each factory receiving only providers assigned
- * before it. FormComponent fills a FormActivity through inject and creates sessions. Its link
+ * before it. Provider fields are final, so a factory call placed too early does not compile.
+ * FormComponent fills a FormActivity through inject and creates sessions. Its link
  * builder provider yields LinkConfigurationBuilders, which take a LinkConfiguration and build a
  * LinkComponent layered on the same FormComponent, reading its package-visible providers.
  */
@@ -127,6 +128,8 @@
     /**
      * Holds the provider graph for one form. Every package-visible provider field is read by
      * LinkComponent to build its own providers, so renaming or removing one affects both classes.
+     * All provider fields are final: the constructor must assign each one exactly once, and must
+     * do so before any factory call that reads it.
      */
     static final class FormComponent implements FormComponentApi {
         /**
@@ -137,31 +140,31 @@
          * Set in the field initializer, so it already exists when the constructor body hands it to
          * the form interactor factory.
          */
-        private ValueProvider<HeaderIndexes> headerIndexes = CachingProviders.cache(HeaderIndexesFactory.create(WorkContextFactory.create()));
-        private ValueProvider<PaymentMethodMetadata> metadataProvider;
-        private ValueProvider<String> paymentMethodCodeProvider;
-        private ValueProvider<Boolean> isCompleteFlowProvider;
-        private ValueProvider<FormConfiguration> configurationProvider;
-        private ValueProvider<FormLayoutDescriptor> layoutFormDescriptorProvider;
-        private ValueProvider<LinkComponentApi.Builder> linkConfigurationBuilderProvider;
-        private ValueProvider<InlineSignupStateHelper> linkInlineSignupStateHelperProvider;
-        private ValueProvider<Context> productUsageProvider;
-        ValueProvider<CommonService> animatedVisibilityProvider;
-        ValueProvider<BoundsTransformer> boundsTransformProvider;
-        private ValueProvider<SlideScope> slideScopeProvider;
-        private ValueProvider<FormStateFlow> formStateFlowProvider;
-        private ValueProvider<FormStateInteractor> formInteractorProvider;
-        private ValueProvider<FormInteractorHolder> formInteractorFactoryProvider;
-        private ValueProvider<PaymentConfiguration> paymentConfigurationProvider;
-        ValueProvider<ValueSource<String>> realLinkControllerProvider;
-        ValueProvider<LinkControllerInteractor> realLinkControllerInteractorProvider;
-        private ValueProvider<FormEventReporter> eventReporterProvider;
-        private ValueProvider<FormEventReporterImpl> dismissalCoordinatorProvider;
-        ValueProvider<LinkGateBuilder> linkGateFactoryProvider;
-        ValueProvider<ValueSource<String>> linkInteractorProvider;
-        ValueProvider<Locale> localeProvider;
-        private ValueProvider<LinkGate> linkGateProvider;
-        ValueProvider<LinkAccountHolder> linkAccountHolderProvider;
+        private final ValueProvider<HeaderIndexes> headerIndexes = CachingProviders.cache(HeaderIndexesFactory.create(WorkContextFactory.create()));
+        private final ValueProvider<PaymentMethodMetadata> metadataProvider;
+        private final ValueProvider<String> paymentMethodCodeProvider;
+        private final ValueProvider<Boolean> isCompleteFlowProvider;
+        private final ValueProvider<FormConfiguration> configurationProvider;
+        private final ValueProvider<FormLayoutDescriptor> layoutFormDescriptorProvider;
+        private final ValueProvider<LinkComponentApi.Builder> linkConfigurationBuilderProvider;
+        private final ValueProvider<InlineSignupStateHelper> linkInlineSignupStateHelperProvider;
+        private final ValueProvider<Context> productUsageProvider;
+        final ValueProvider<CommonService> animatedVisibilityProvider;
+        final ValueProvider<BoundsTransformer> boundsTransformProvider;
+        private final ValueProvider<SlideScope> slideScopeProvider;
+        private final ValueProvider<FormStateFlow> formStateFlowProvider;
+        private final ValueProvider<FormStateInteractor> formInteractorProvider;
+        private final ValueProvider<FormInteractorHolder> formInteractorFactoryProvider;
+        private final ValueProvider<PaymentConfiguration> paymentConfigurationProvider;
+        final ValueProvider<ValueSource<String>> realLinkControllerProvider;
+        final ValueProvider<LinkControllerInteractor> realLinkControllerInteractorProvider;
+        private final ValueProvider<FormEventReporter> eventReporterProvider;
+        private final ValueProvider<FormEventReporterImpl> dismissalCoordinatorProvider;
+        final ValueProvider<LinkGateBuilder> linkGateFactoryProvider;
+        final ValueProvider<ValueSource<String>> linkInteractorProvider;
+        final ValueProvider<Locale> localeProvider;
+        private final ValueProvider<LinkGate> linkGateProvider;
+        final ValueProvider<LinkAccountHolder> linkAccountHolderProvider;
 
         @Override // x.FormComponentApi
         public final FormSession createSession() {
@@ -179,59 +182,58 @@
         }
 
         private FormComponent(CoreCommonModule coreCommonModule, PaymentMethodMetadata paymentMethodMetadata, String paymentMethodCode, Boolean completeFlow, Context context, FormConfiguration formConfiguration) {
-            FormComponent formComponent = this;
             // The builder inputs are wrapped as instance providers so the factories below can take
             // them like any other provider; the context follows as productUsageProvider.
-            formComponent.metadataProvider = InstanceProviders.of(paymentMethodMetadata);
-            formComponent.paymentMethodCodeProvider = InstanceProviders.of(paymentMethodCode);
-            formComponent.isCompleteFlowProvider = InstanceProviders.of(completeFlow);
-            formComponent.configurationProvider = InstanceProviders.of(formConfiguration);
+            this.metadataProvider = InstanceProviders.of(paymentMethodMetadata);
+            this.paymentMethodCodeProvider = InstanceProviders.of(paymentMethodCode);
+            this.isCompleteFlowProvider = InstanceProviders.of(completeFlow);
+            this.configurationProvider = InstanceProviders.of(formConfiguration);
             // The layout descriptor is derived from the configuration provider, wrapped in
             // CachingProviders.cache, and passed to both the form state flow and interactor
             // factories.
-            formComponent.layoutFormDescriptorProvider = CachingProviders.cache(DivProvider.create(formComponent.configurationProvider));
+            this.layoutFormDescriptorProvider = CachingProviders.cache(DivProvider.create(this.configurationProvider));
             // Creates a new link builder on every request
-            formComponent.linkConfigurationBuilderProvider = new ValueProvider() {
+            this.linkConfigurationBuilderProvider = new ValueProvider() {
                 @Override // x.ValueProvider
                 public final Object get() {
-                    // Captures formComponent, so each new builder, and each LinkComponent it
-                    // builds, works from this component's providers.
-                    return new LinkConfigurationBuilder(formComponent, (byte) 0);
+                    // Passes the enclosing component, so each new builder, and each LinkComponent
+                    // it builds, works from this component's providers.
+                    return new LinkConfigurationBuilder(FormComponent.this, (byte) 0);
                 }
             };
             // The inline signup helper factory receives the builder provider itself rather than
             // one builder.
-            formComponent.linkInlineSignupStateHelperProvider = CachingProviders.cache(InlineSignupStateHelperFactory.create(formComponent.linkConfigurationBuilderProvider));
-            formComponent.productUsageProvider = InstanceProviders.of(context);
+            this.linkInlineSignupStateHelperProvider = CachingProviders.cache(InlineSignupStateHelperFactory.create(this.linkConfigurationBuilderProvider));
+            this.productUsageProvider = InstanceProviders.of(context);
             // The same CoreCommonModule from build feeds this provider and localeProvider below.
-            formComponent.animatedVisibilityProvider = CachingProviders.cache(CommonServiceFactory.create(coreCommonModule, CommonFlagFactory.create()));
-            formComponent.boundsTransformProvider = BoundsTransformerFactory.create(formComponent.animatedVisibilityProvider, WorkContextFactory.create());
-            formComponent.slideScopeProvider = SlideScopeFactory.create(formComponent.productUsageProvider, formComponent.boundsTransformProvider);
+            this.animatedVisibilityProvider = CachingProviders.cache(CommonServiceFactory.create(coreCommonModule, CommonFlagFactory.create()));
+            this.boundsTransformProvider = BoundsTransformerFactory.create(this.animatedVisibilityProvider, WorkContextFactory.create());
+            this.slideScopeProvider = SlideScopeFactory.create(this.productUsageProvider, this.boundsTransformProvider);
             // Depends on the signup helper, layout descriptor and slide scope providers, all
-            // assigned above; moving this line earlier would pass still-null fields.
-            formComponent.formStateFlowProvider = FormStateFlowFactory.create((Provider) formComponent.linkInlineSignupStateHelperProvider, formComponent.layoutFormDescriptorProvider, (Provider) formComponent.slideScopeProvider);
+            // assigned above; moving this line above any of them does not compile.
+            this.formStateFlowProvider = FormStateFlowFactory.create((Provider) this.linkInlineSignupStateHelperProvider, this.layoutFormDescriptorProvider, (Provider) this.slideScopeProvider);
             // Takes headerIndexes from the field initializer, the same provider createSession
             // reads.
-            formComponent.formInteractorProvider = FormStateInteractorFactory.create(formComponent.metadataProvider, formComponent.paymentMethodCodeProvider, formComponent.isCompleteFlowProvider, formComponent.layoutFormDescriptorProvider, formComponent.formStateFlowProvider, formComponent.headerIndexes);
+            this.formInteractorProvider = FormStateInteractorFactory.create(this.metadataProvider, this.paymentMethodCodeProvider, this.isCompleteFlowProvider, this.layoutFormDescriptorProvider, this.formStateFlowProvider, this.headerIndexes);
             // inject reads this wrapper, not formInteractorProvider directly.
-            formComponent.formInteractorFactoryProvider = CachingProviders.cache(FormInteractorHolderFactory.create(formComponent.formInteractorProvider));
+            this.formInteractorFactoryProvider = CachingProviders.cache(FormInteractorHolderFactory.create(this.formInteractorProvider));
             // Payment configuration comes from the context provider, and the link controller, link
             // gate and link interactor providers all derive from it.
-            formComponent.paymentConfigurationProvider = PaymentConfigurationFactory.create(formComponent.productUsageProvider);
-            formComponent.realLinkControllerProvider = LinkControllerFactory.create(formComponent.paymentConfigurationProvider);
-            formComponent.localeProvider = CachingProviders.cache(LocaleFactory.create(coreCommonModule));
-            formComponent.realLinkControllerInteractorProvider = LinkControllerInteractorFactory.create(formComponent.productUsageProvider, formComponent.realLinkControllerProvider, SharedFlagFactory.create());
-            formComponent.linkGateProvider = LinkGateFactory.create(formComponent.productUsageProvider, formComponent.paymentConfigurationProvider);
+            this.paymentConfigurationProvider = PaymentConfigurationFactory.create(this.productUsageProvider);
+            this.realLinkControllerProvider = LinkControllerFactory.create(this.paymentConfigurationProvider);
+            this.localeProvider = CachingProviders.cache(LocaleFactory.create(coreCommonModule));
+            this.realLinkControllerInteractorProvider = LinkControllerInteractorFactory.create(this.productUsageProvider, this.realLinkControllerProvider, SharedFlagFactory.create());
+            this.linkGateProvider = LinkGateFactory.create(this.productUsageProvider, this.paymentConfigurationProvider);
             // Builds FormEventReporterImpl instances from the bounds transformer, the link
             // controller interactor and several flag and context factories; the next line wraps it
             // for inject.
-            formComponent.dismissalCoordinatorProvider = FormEventReporterImplFactory.create(ModeFlagFactory.create(), (Provider) formComponent.boundsTransformProvider, formComponent.realLinkControllerInteractorProvider, DefaultsFactory.create(), WorkContextFactory.create());
-            formComponent.eventReporterProvider = CachingProviders.cache(formComponent.dismissalCoordinatorProvider);
-            formComponent.linkInteractorProvider = LinkInteractorFactory.create(formComponent.paymentConfigurationProvider);
-            formComponent.linkGateFactoryProvider = LinkGateBuilderFactory.create(formComponent.productUsageProvider, formComponent.realLinkControllerProvider, WorkContextFactory.create(), SharedFlagFactory.create(), formComponent.realLinkControllerInteractorProvider, (Provider) formComponent.boundsTransformProvider, formComponent.animatedVisibilityProvider);
+            this.dismissalCoordinatorProvider = FormEventReporterImplFactory.create(ModeFlagFactory.create(), (Provider) this.boundsTransformProvider, this.realLinkControllerInteractorProvider, DefaultsFactory.create(), WorkContextFactory.create());
+            this.eventReporterProvider = CachingProviders.cache(this.dismissalCoordinatorProvider);
+            this.linkInteractorProvider = LinkInteractorFactory.create(this.paymentConfigurationProvider);
+            this.linkGateFactoryProvider = LinkGateBuilderFactory.create(this.productUsageProvider, this.realLinkControllerProvider, WorkContextFactory.create(), SharedFlagFactory.create(), this.realLinkControllerInteractorProvider, (Provider) this.boundsTransformProvider, this.animatedVisibilityProvider);
             // linkGateProvider is consumed only here, through the account holder provider that
             // LinkComponent reads.
-            formComponent.linkAccountHolderProvider = LinkAccountHolderFactory.create((Provider) formComponent.boundsTransformProvider, formComponent.linkGateProvider);
+            this.linkAccountHolderProvider = LinkAccountHolderFactory.create((Provider) this.boundsTransformProvider, this.linkGateProvider);
         }
 
         /**
@@ -249,17 +251,17 @@
     static final class LinkComponent extends LinkComponentApi {
         private final FormComponent formComponent;
         private final LinkComponent self;
-        private ValueProvider<LinkConfiguration> configurationProvider;
+        private final ValueProvider<LinkConfiguration> configurationProvider;
         private final LinkConfiguration linkConfiguration;
-        private ValueProvider<LinkScopedService> linkAnimatedVisibilityProvider;
-        private ValueProvider<LinkPresenceState> linkPresenceStateProvider;
-        private ValueProvider<LinkApproachState> linkApproachStateProvider;
-        private ValueProvider<LinkLayerState> linkLayerStateProvider;
-        private ValueProvider<LinkLayerScope> linkLayerScopeProvider;
-        private ValueProvider<LinkState> linkStateProvider;
-        private ValueProvider<LinkOverlayScope> linkOverlayScopeProvider;
-        private LinkOverlayCoordinator linkOverlayCoordinatorProvider;
-        private ValueProvider<LinkSharedSlideScope> linkSharedSlideScopeProvider;
+        private final ValueProvider<LinkScopedService> linkAnimatedVisibilityProvider;
+        private final ValueProvider<LinkPresenceState> linkPresenceStateProvider;
+        private final ValueProvider<LinkApproachState> linkApproachStateProvider;
+        private final ValueProvider<LinkLayerState> linkLayerStateProvider;
+        private final ValueProvider<LinkLayerScope> linkLayerScopeProvider;
+        private final ValueProvider<LinkState> linkStateProvider;
+        private final ValueProvider<LinkOverlayScope> linkOverlayScopeProvider;
+        private final LinkOverlayCoordinator linkOverlayCoordinatorProvider;
+        private final ValueProvider<LinkSharedSlideScope> linkSharedSlideScopeProvider;
 
         @Override // x.LinkComponentApi
         public final LinkSharedSlideScope sharedSlideScope() {
@@ -281,7 +283,8 @@
             this.formComponent = formComponent;
             this.linkConfiguration = linkConfiguration;
             // configuration() returns the stored object directly, while the factories below
-            // receive it through this instance provider.
+            // receive it through this instance provider. Each later step reads only fields of this
+            // class assigned above it; they are final, so the compiler checks that order.
             this.configurationProvider = InstanceProviders.of(linkConfiguration);
             this.linkAnimatedVisibilityProvider = CachingProviders.cache(LinkScopedServiceFactory.create(formComponent.animatedVisibilityProvider, WorkContextFactory.create()));
             this.linkPresenceStateProvider = LinkPresenceStateFactory.create(formComponent.realLinkControllerProvider, formComponent.linkInteractorProvider, (Provider) formComponent.linkGateFactoryProvider, this.linkAnimatedVisibilityProvider, WorkContextFactory.create(), formComponent.localeProvider, (Provider) formComponent.linkAccountHolderProvider);
